The Exam Preferences screen has an add button for each of its four sections: parent Indian, parent overseas, student Indian and student overseas. Tapping any of them does nothing today. Rows can be removed but never added. Once a section is emptied, there is no way to get a blank row back short of reloading the data.

Each add button should append one blank row to its own section. The new row should be scrolled into view, and the other three sections must be left untouched. Taps made before the exam data has loaded should be ignored safely.

Today the fragment wires eight views to its click handler in onCreateView: four section headers (the `...ll` views) and four add buttons (`addindianexamsparent`, `addindianexamsstudent`, `addoverseasexamsparent`, `addoverseasexamsstudent`). In onClick, each add button has its own case, but every case is just `break`, and so is default. The comment above the wiring admits that these taps have no effect. The screen therefore shows an add control per section that silently does nothing, which is the gap I want to close.

The fragment already knows how to make an empty row. setData's else branches build each section's model with an empty name, two empty strings and three 0L values whenever the server list for that section is empty. The delete callback already picks a section by number: 1 is parent overseas, 2 is parent Indian, 3 is student overseas, 4 is student Indian. It then removes from that list and calls notifyDataSetChanged on the matching adapter. Adding a row is the mirror image of that. Append the same blank model the else branches use to the chosen list, then notify the same adapter.

I want one private helper that takes the section number with the same meaning deleteclick gives it. Add and delete then speak the same numbering, and a reader can check them side by side. onClick maps each add button to that number: addoverseasexamsparent to 1, addindianexamsparent to 2, addoverseasexamsstudent to 3 and addindianexamsstudent to 4. The header cases stay where they are, falling into default, so header taps keep doing nothing. Any number outside 1–4 does nothing in the helper, just as in deleteclick.

The adapters are created only inside setData, which runs when the observer on getexamtypedata receives a non-null model. Until then all four adapter fields are null. The progress HUD is shown in onCreateView, but nothing stops a fast tap on an add button before the first result arrives. Calling notifyDataSetChanged on a null adapter would crash. So the helper checks the matching adapter first and returns without touching the list if it is not built yet.

Skipping the list change in that case matters too. If I appended to the list anyway, setData would clear it moments later, so the row would vanish without ever being seen. This is not a generic null guard. It exists because the add buttons are live before the data is.

I considered creating the four adapters up front in onCreateView, so they always exist and setData only fills the lists. That would remove the need for the check. But it changes when and how often adapters are built, and setData deliberately builds a fresh adapter on each call. That is a larger reshaping than the feature needs, so I leave the load flow as it is.

For the refresh I stay with notifyDataSetChanged rather than notifyItemInserted, because that is what deleteclick uses. Each adapter was constructed on the very list instance the helper appends to, as the class comment says, so notifying is enough for the new row to appear.

After notifying, I call scrollToPosition on the section's RecyclerView with the last index, size minus one. A blank row appended below a long list would otherwise land off screen, and the tap would look like it did nothing. The list is never empty at that point because I have just added to it, so the index is at least 0.

A concrete case: the server returns two parent Indian exams. setData fills parentIndianExamPrefereceModelList with two rows carrying those names. Today, tapping addindianexamsparent leaves the list at two rows. With the helper, the list grows to three, the third row has an empty name, "", "" and 0L, 0L, 0L, and rclindianexamparentpref scrolls to position 2. The parent overseas, student overseas and student Indian lists keep their sizes.

A second case: the server returns no student overseas exams, so setData adds one blank row there. Say the user deletes it through deleteclick(0, 3), which leaves the list empty. Today it stays empty until setData runs again, as the delete comment says. With the helper, tapping addoverseasexamsstudent brings it back to one blank row at position 0. That sentence in the delete comment becomes misleading, so I rewrite it to say the add buttons restore rows too.

Rows added this way live only in the in-memory lists. setData clears all four lists before refilling them, so a later emission from getexamtypedata throws added rows away, as it does for any other local change. I note that in setData's doc comment, which currently says only that each call replaces the rows already there. Saving rows to the server is not part of this request, and I do not touch the view model calls.

The comment above the click wiring in onCreateView also becomes false, since it says every onClick branch is empty. I reword it: header taps still fall through to the empty default branch, and each add button appends a blank row to its own section. The helper gets a short doc comment with the numbering, the ignore-before-load rule and the scroll.

No name that other code might use changes. deleteclick keeps its signature and behaviour, onClick keeps its signature, and the helper is private. No imports are needed: the model constructors, the adapters, the binding fields and RecyclerView's scrollToPosition are all already reachable from the fragment.

A test should cover four things. First, after data loads, each of the four add buttons grows only its own list by exactly one, and the new last element has an empty name and zero values. Second, a tap before the first non-null model arrives changes no list and does not throw. Third, header taps still leave every list unchanged. Fourth, a delete followed by an add on the same section leaves the expected count, for example one row, then zero, then one again.

@@ -120,7 +120,8 @@
         viewExamPreferencesBinding.rclindianexamstudentpref.setHasFixedSize(true);
         viewExamPreferencesBinding.rclindianexamstudentpref.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
-        // Every branch of onClick has an empty body, so these taps have no effect.
+        // Taps on the four section headers fall through to the empty default branch of onClick and
+        // have no effect. Each add button appends a blank row to its own section.
         viewExamPreferencesBinding.indianexamparentll.setOnClickListener(this::onClick);
         viewExamPreferencesBinding.indianexamstudentll.setOnClickListener(this::onClick);
         viewExamPreferencesBinding.overseasexamparentll.setOnClickListener(this::onClick);
@@ -136,7 +137,8 @@
 
     /**
      * Fills all four lists from examtypeGetModel. The lists are cleared first, so
-     * each call replaces the rows already there. Each section also gets a new adapter.
+     * each call replaces the rows already there, including blank rows added with the add buttons.
+     * Each section also gets a new adapter.
      */
     private void setData() {
         parentOverseasExamPrefereceModelList.clear();
@@ -276,12 +278,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addindianexamsparent:
+                addBlankRow(2);
                 break;
             case R.id.addindianexamsstudent:
+                addBlankRow(4);
                 break;
             case R.id.addoverseasexamsparent:
+                addBlankRow(1);
                 break;
             case R.id.addoverseasexamsstudent:
+                addBlankRow(3);
                 break;
 
             default:
@@ -296,8 +302,8 @@
      * pos picks the list: 1 is parent overseas, 2 is parent Indian, 3 is student overseas and 4 is
      * student Indian. Any other value does nothing. position is the row index and must be in
      * range, or List.remove throws. For example, deleteclick(0, 3) removes the first student
-     * overseas row and refreshes that adapter. Removing the last row leaves the list empty, and no
-     * blank row is added until setData runs again.
+     * overseas row and refreshes that adapter. Removing the last row leaves the list empty until
+     * the section's add button is tapped or setData runs again.
      */
     TenthDeleteOtherachievementclick deleteOtherachievementclick = new TenthDeleteOtherachievementclick() {
         @Override
@@ -321,6 +327,48 @@
 
         }
     };
+
+    /**
+     * Appends one blank row, with an empty name and zero values, to the list chosen by section,
+     * which uses the same numbering as deleteclick: 1 is parent overseas, 2 is parent Indian, 3 is
+     * student overseas and 4 is student Indian. Any other value does nothing. Until setData has
+     * built the section's adapter the tap is ignored, because setData would clear the row anyway.
+     * The section then scrolls to the new last row.
+     */
+    private void addBlankRow(int section) {
+        if(section==1) {
+            if(parentOverseasExamPreferenceAdapter==null)
+                return;
+            parentOverseasExamPrefereceModelList.add(new TenthParentOverseasExamPrefereceModel("",
+                    "","",0L,0L,0L));
+            parentOverseasExamPreferenceAdapter.notifyDataSetChanged();
+            viewExamPreferencesBinding.rcloverseasexamparentpref.scrollToPosition(parentOverseasExamPrefereceModelList.size()-1);
+        }
+        else if(section==2) {
+            if(parentIndianExamPreferenceAdapter==null)
+                return;
+            parentIndianExamPrefereceModelList.add(new TenthParentIndianExamPrefereceModel("",
+                    "","",0L,0L,0L));
+            parentIndianExamPreferenceAdapter.notifyDataSetChanged();
+            viewExamPreferencesBinding.rclindianexamparentpref.scrollToPosition(parentIndianExamPrefereceModelList.size()-1);
+        }
+        else if(section==3) {
+            if(studentOverseasExamPreferenceAdapter==null)
+                return;
+            studentOverseasExamPrefereceModelList.add(new TenthStudentOverseasExamPrefereceModel("",
+                    "","",0L,0L,0L));
+            studentOverseasExamPreferenceAdapter.notifyDataSetChanged();
+            viewExamPreferencesBinding.rcloverseasexamstudentpref.scrollToPosition(studentOverseasExamPrefereceModelList.size()-1);
+        }
+        else if(section==4) {
+            if(studentIndianExamPreferenceAdapter==null)
+                return;
+            studentIndianExamPrefereceModelList.add(new TenthStudentIndianExamPrefereceModel("",
+                    "","",0L,0L,0L));
+            studentIndianExamPreferenceAdapter.notifyDataSetChanged();
+            viewExamPreferencesBinding.rclindianexamstudentpref.scrollToPosition(studentIndianExamPrefereceModelList.size()-1);
+        }
+    }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
